The OK handler in the device-aware scenario input dialog works out the final code with three nested switches that repeat the same "picked number plus category offset" step for every device kind. The offsets per kind are spread over several case blocks, which makes them hard to check against the picker layouts. Keep each kind's offsets in one compact place and compute the result in one step, with identical results.

Today the positive-button lambda checks that mValueType is set, then switches on it. Inside each branch a second switch on pickerTitles.getValue() assigns mValue from pickerDigits.getValue(). The offset is 0 for category 0, 4 for category 1 and 16 for category 2 under Relay. It is 0 and 4 under Dimmer, and only 0 under Remote. Each assignment is written out again, so the same expression appears six times. The only real information is a short list of offsets for each kind. A reader who wants to compare the offsets with the comment above them, or with the category labels, has to scan about thirty lines of near-identical cases.

The natural home for those numbers is the private ScenarioInputDeviceType enum. The file already describes it as grouping device types by "the picker layout and offset scheme they share". I intend to give each constant a varargs constructor with its offsets in category-index order: Relay(0, 4, 16), Dimmer(0, 4), Remote(0). The lambda then reads the category index, looks up the offset in the current kind's array and adds it to the picked number. I prefer this to a helper method holding the same nested switch, because that would only move the duplication around. A separate static map keyed by the enum would pull the scheme away from the type that names it. The enum is private and nested, so the outer class can read the field directly, and no caller sees a new name.

One behaviour needs care. In the current code, a category index with no matching case leaves mValue as it was, yet the listener is still notified. Setting up the pickers should keep the title index inside each kind's range, so this probably never happens. Even so, I keep a bounds check on the array so that an out-of-range index leaves mValue alone instead of throwing. The mValueType null guard and the listener call after the computation stay exactly as they are. The comment above the computation still describes the ranges correctly, and I only add that the offsets now sit on the kind. The enum's Javadoc gains a sentence about the offsets.

Some examples show the result is unchanged. A Dimmer on category 1 with number 3 gives 3 + 4 = 7 today through the nested switch. It gives offsets[1] = 4 and the same 7 afterwards. A Relay on category 2 with number 12 gives 12 + 16 = 28 on both paths. A universal remote on category 0 with number 20 gives 20 + 0 = 20.

A test should cover every kind at each of its category indexes, at the lowest and highest picker values. It should check 1..4, 5..16 and 17..28 for Relay, 1..4 and 5..10 for Dimmer, and 1..20 for Remote. It should also confirm that pressing OK with no handled device leaves getValue at 0. The caller reads getSelectedDeviceSerial and getValue inside onDialogPositiveClick, so those two values must come out as they do today.

@@ -132,38 +132,11 @@
             }
             // Relay categories give 1..4, 5..16 (plus 4) and 17..28 (plus 16). Dimmer gives 1..4
             // and 5..10 (plus 4). Remote gives the number itself, 1..20. For example, a Dimmer on
-            // category 1 with number 3 yields 7.
-            switch (mValueType) {
-                case Relay:
-                    switch (pickerTitles.getValue()) {
-                        case 0:
-                            mValue = pickerDigits.getValue();
-                            break;
-                        case 1:
-                            mValue = pickerDigits.getValue() + 4;
-                            break;
-                        case 2:
-                            mValue = pickerDigits.getValue() + 16;
-                            break;
-                    }
-                    break;
-                case Dimmer:
-                    switch (pickerTitles.getValue()) {
-                        case 0:
-                            mValue = pickerDigits.getValue();
-                            break;
-                        case 1:
-                            mValue = pickerDigits.getValue() + 4;
-                            break;
-                    }
-                    break;
-                case Remote:
-                    switch (pickerTitles.getValue()) {
-                        case 0:
-                            mValue = pickerDigits.getValue();
-                            break;
-                    }
-                    break;
+            // category 1 with number 3 yields 7. The offsets are held by mValueType.
+            int category = pickerTitles.getValue();
+            int[] offsets = mValueType.categoryOffsets;
+            if (category >= 0 && category < offsets.length) {
+                mValue = pickerDigits.getValue() + offsets[category];
             }
             if (mListener != null) {
                 mListener.onDialogPositiveClick(fragment);
@@ -295,12 +268,19 @@
     }
 
     /**
-     * Groups device types by the picker layout and offset scheme they share.
+     * Groups device types by the picker layout and offset scheme they share. Each kind holds the
+     * offset added to the picked number for every category index, in index order.
      */
     private enum ScenarioInputDeviceType {
-        Relay,
-        Dimmer,
-        Remote
+        Relay(0, 4, 16),
+        Dimmer(0, 4),
+        Remote(0);
+
+        private final int[] categoryOffsets;
+
+        ScenarioInputDeviceType(int... categoryOffsets) {
+            this.categoryOffsets = categoryOffsets;
+        }
     }
 
     /**
